Physiotherapy letters can have their body edited only when they carry no e-form type or the "MOBILE-SCANNER" type. A practice whose scanned letters arrive under another type name cannot correct the text, and the only remedy today is a new build of the client. Let an installation name further e-form types whose letters are editable, as a comma-separated list in the system property `emr.physio.letter.editableEFormTypes`. Spaces around the names should not matter. Without the property everything must behave as it does now, and the two existing cases must stay editable whatever it holds.

The rule for editing the body of a physiotherapy letter sits in one expression in `canEditBody`. A null letter is refused, a letter whose e-form type is null or empty is accepted, and so is a letter whose type equals the literal "MOBILE-SCANNER". Everything else is refused. The one accepted type name is written into the condition, so an installation has no say in which other types count as freely editable.

That is a reasonable default, because a letter that comes from a structured form probably should not have its body rewritten by hand. The weakness is that the class cannot tell a structured form from a scan that merely goes by a different name. Only the people running the installation know that, so the extra names should come from them, and the built-in rule should stay as the floor.

I want the configured names to add to the existing rule, not replace it. If the property replaced the list, someone who sets it to a single new name would silently lose editing for "MOBILE-SCANNER" letters. With an additive list the worst a wrong value can do is fail to open a type, or open one that was explicitly named. The literal moves into a constant beside the property name, so the fixed and the configurable parts of the rule can be read together.

For the source of the value I considered another constructor parameter, since this class already receives everything by injection. `PhysioModule` binds `EditLetterController` to this class, so a new mandatory dependency would also need a binding there or somewhere near it, and anything that constructs the controller directly would stop compiling. A system property needs neither and can be passed when the client starts. The constructor signature therefore stays as it is.

I also considered parsing the list once into an instance field. The constructor hands its arguments to the superclass first, and a subclass field is only assigned after that call returns. If the superclass happened to ask `canEditBody` during its own construction, which I would have to check, the field would still be null. Reading the property inside a small static helper avoids the question altogether. The cost is splitting a short string, and only for letters that the two built-in checks have not already accepted.

Take a letter of type "DESKTOP-SCANNER" with the property set to "DESKTOP-SCANNER, FAX-SCAN". Under the present condition the type is neither empty nor equal to "MOBILE-SCANNER", so the result is false. Under the new one the helper splits the value at the comma, trims the pieces to "DESKTOP-SCANNER" and "FAX-SCAN", finds the first and returns true. A letter of type "LAB-REQUEST" gives false before and after, because no entry matches it. With the property unset the helper splits an empty string, gets no entries and answers false, so "DESKTOP-SCANNER" is refused exactly as today.

The comparison stays exact and case-sensitive, like the existing one, so "desktop-scanner" does not match an entry in capitals. Only the configured entries are trimmed, never the type on the letter. A stray blank entry, as in "FAX-SCAN, ,", trims to an empty string, and that cannot match anything because empty types have already been accepted before the helper runs. A type name that itself contains a comma cannot be listed; I accept that limit, since names in the style of "MOBILE-SCANNER" are unlikely to contain one.

The comment at the head of the source says the body is editable only for letters without a type or with "MOBILE-SCANNER", and the comment inside `canEditBody` says any other type is not editable. Both become false once the property exists, so both need new wording. The save path does not depend on any of this: the review state still follows the print flag, and the prepared letter still goes to the two-argument `saveLetter`.

A test should pin down the unset property first: null letter false, null and empty type true, "MOBILE-SCANNER" true, any other type false. Then, with a list containing spaces and a blank entry, each named type should be accepted, an unnamed one and a differently cased one refused, and "MOBILE-SCANNER" still accepted although the list does not mention it. The property is global to the JVM, so each test has to restore it afterwards. Because the value is read at the moment of the check, a test can change it without building a new controller.

@@ -1,6 +1,7 @@
 /*
  * Adjusts letter editing for physiotherapy. The body can be edited only for letters with no e-form
- * type or with the "MOBILE-SCANNER" type, and on save the review state is set from whether the
+ * type, with the "MOBILE-SCANNER" type, or with a type that the installation names in the system
+ * property "emr.physio.letter.editableEFormTypes". On save the review state is set from whether the
  * letter is printed.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -25,9 +26,21 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class EditPhysioLetterControllerImpl extends EditLetterControllerImpl {
+
+    /** The e-form type whose letters are always editable, whatever the installation configures. */
+    private static final String MOBILE_SCANNER_EFORM_TYPE = "MOBILE-SCANNER";
+
+    /**
+     * System property holding a comma-separated list of further e-form types whose letters are
+     * editable. It adds to the built-in rule and never narrows it.
+     */
+    private static final String ADDITIONAL_EDITABLE_EFORM_TYPES_PROPERTY =
+            "emr.physio.letter.editableEFormTypes";
 
     @Inject
     public EditPhysioLetterControllerImpl(
@@ -54,10 +67,16 @@
 
     @Override
     protected boolean canEditBody(final FXLetter clonedLetter) {
-        // For example, a letter whose e-form type is null or empty, or equals "MOBILE-SCANNER", is
-        // editable; any other type, or a null letter, is not.
-        return clonedLetter != null && ((StringUtils.isEmpty(clonedLetter.getEFormType())
-                || StringUtils.equals("MOBILE-SCANNER", clonedLetter.getEFormType())));
+        if (clonedLetter == null) {
+            return false;
+        }
+
+        // A letter whose e-form type is null or empty, or equals "MOBILE-SCANNER", is always
+        // editable; any other type is editable only if the installation names it.
+        final String eFormType = clonedLetter.getEFormType();
+        return StringUtils.isEmpty(eFormType)
+                || StringUtils.equals(MOBILE_SCANNER_EFORM_TYPE, eFormType)
+                || isAdditionalEditableEFormType(eFormType);
     }
 
     @Override
@@ -72,4 +91,16 @@
         // Hands the prepared model to the two-argument overload, passing on the same print flag.
         saveLetter(doPrint, letter);
     }
+
+    /**
+     * Tells whether the installation names the given non-empty e-form type as editable. Spaces around
+     * the configured names are ignored; the names themselves must match exactly.
+     */
+    private static boolean isAdditionalEditableEFormType(final String eFormType) {
+        // Read at each check, so the answer does not depend on when the controller is constructed.
+        final String configuredTypes = System.getProperty(ADDITIONAL_EDITABLE_EFORM_TYPES_PROPERTY, "");
+        return Arrays.stream(StringUtils.split(configuredTypes, ','))
+                .map(String::trim)
+                .anyMatch(eFormType::equals);
+    }
 }
